Tapping the play button of a screen in the multi-screen player that has no usable stream URL does nothing at all: no playback, no image change, no message. The user cannot tell an empty screen from a broken button. The same silent exit also applies to a screen that is already running, so if its URL is emptied meanwhile, its button can no longer stop it.

Please make such a tap say briefly which screen has nothing to play, without messages piling up on repeated taps, and let a running screen be stopped whatever its URL holds.

The click handler treats the URL as a gate. Once the screen limit check has passed, each of the four cases copies the screen's URL into a local and leaves the switch when it is null or empty. A URL equal to one fixed string ends the same way, either by a break or by skipping the block that does the work. None of these exits tells the user anything.

That silence is the first half of the need. The limit refusal in the same handler does speak up, through showScreenLimitReached, so a tap that is refused for one reason gets an answer and a tap that is refused for another gets none. Someone who presses play on a screen that has not been given a stream sees a button that appears dead.

The second half comes from where the gate stands. The URL is examined before the code chooses between starting and stopping the screen, so the gate covers both directions of the toggle. Starting needs a URL, because the URL is what gets played. Stopping does not need one. If the URL field is cleared while a screen is playing, the click leaves early and the screen keeps running.

Whether the activity really clears a URL during playback is something I still have to check. It matters for this work regardless, because once I add a message, the old order would make it wrong: a tap on a playing screen would announce that it has nothing to play. I have to settle the running case to make the message truthful, so I treat both halves as one change.

The rule I want is short. A click may go ahead if the screen is running or if its URL is usable; otherwise the user is told and nothing changes. I put that in one private method, mayToggle, which takes those two facts as booleans. Each case works out its own usable flag from its own URL field and asks the method, so the rule and the message live in one spot while the per-screen fields stay where they are.

I considered moving the stop handling in front of the URL test in every case. It gives the same result, but it means reshuffling the start and stop code of four near-identical cases, and a slip in one of them would be easy to miss. Changing only the gate leaves the code behind it alone. Collapsing the four cases into one routine is tempting too, but that is a refactoring with its own risks and not what is asked for here.

The test for a usable URL keeps its present meaning. Null, empty and the fixed string all count as unusable, and the checks still run in that order, so the comparison is never reached with a null URL. For screen 3 the emptiness test is written today as a double negation; expressed as a usable flag it becomes a plain not-empty test, and the comment that explains the oddity has no further purpose.

Take screen 1 with screen1State at 0, maxScreens at 0 and an empty screen1Url. At present the limit test passes, play0 is empty and the click breaks off without a trace. With the new gate, usable0 is false and the screen is not running, so mayToggle shows "Screen 1 has no stream to play" and returns false. The click then breaks before the state test, so the state and activeScreens remain as they were.

Now take screen 2 with screen2State at 1 and screen2Url null. At present play1 is null and the click ends there, with the state still 1. With the new gate usable1 is false, but the screen is running, so mayToggle returns true without a message. The click enters the block, where the test for state 0 fails, and so it takes the stopping side of the toggle. A screen with an ordinary URL gets true in either state, so its clicks go on as they do today.

The message has to name the right screen. playerIndex counts from zero while people count from one, and any index outside 0 to 2 drives screen 4. So the number is the index plus one for 0, 1 and 2, and 4 for everything else: an index of 3 gives 4, and so do 7 and -1. Simply adding one would be wrong for those last two.

A toast is the lightest fit, since nothing needs answering. Its weakness is that toasts queue, so a user hammering an apparently dead button would keep seeing the message long after giving up. I keep a reference to the last toast and cancel it before showing the next. Each listener remembers only its own, so taps on two different empty screens can still show two messages one after the other, which is reasonable because they say different things.

The text is written in English in the class. A string resource would be better for translation, but that needs a second file, and I want this change to stand by itself. Moving the text later touches a single line. The toast uses the activity as its context, the same object the listener already holds for its whole life, so it retains nothing new of any size.

The limit check keeps its place in front. An empty, stopped screen tapped while the limit refuses a start therefore still gets the limit message and not the new one; only one of the two ever appears for a tap. Some comments need to follow the behaviour: the header says that screens without a usable URL are ignored, and the activity field's comment says the listener keeps no state of its own. Neither would hold any longer, so I reword both.

A test should cover all four screens, because each case builds its own flag and a wrong field name in one is the likeliest mistake. For each it should check that a stopped screen with a null or empty URL leaves state and count alone and shows the message with the right number, that a running screen with such a URL goes to state 0 and lowers the count by one with no message, and that an ordinary URL still toggles both ways. One more case with an index of -1 should pin the number 4, and two quick taps on an empty screen should leave only the latest toast alive.

@@ -1,16 +1,18 @@
 /*
  * Toggles playback of one of four screens in a multi-screen player when its play button is
- * clicked; the screen is fixed by the index given at construction. All state lives on the
+ * clicked; the screen is fixed by the index given at construction. All playback state lives on the
  * activity: a 0/1 state per screen, the running count activeScreens, the limit maxScreens, and
  * each screen's URL, button and player. The activity's useExoPlayer switch picks which start and
- * stop methods run. Each click first checks the screen limit, then ignores screens without a
- * usable URL. Otherwise it flips the state, adjusts the count, starts or stops playback and swaps
- * the button between the pause and play images.
+ * stop methods run. Each click first checks the screen limit. A stopped screen without a usable
+ * URL then stays as it is and a short message names it; a running screen can be stopped whatever
+ * its URL holds. Otherwise the click flips the state, adjusts the count, starts or stops playback
+ * and swaps the button between the pause and play images.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synolix.orplayer.MultiScreenActivityEXO;
 
@@ -25,10 +27,15 @@
      */
     public final int playerIndex;
     /**
-     * Supplies every field and method the click reads or changes; this listener keeps no state of
-     * its own.
+     * Supplies all playback state and every playback method the click uses; the only thing this
+     * listener remembers itself is the last message it showed.
      */
     public final MultiScreenActivityEXO activity;
+    /**
+     * The last "no stream" message of this listener, or null before the first one. Kept so that
+     * repeated taps replace the message instead of queueing a new one each time.
+     */
+    private Toast noStreamToast;
 
     @Override
     public final void onClick(View view) {
@@ -46,10 +53,13 @@
                 // limit.
                 if (actVal0.maxScreens == 0 || actVal0.screen1State != 0 || actVal0.screen2State + actVal0.screen3State + actVal0.screen4State == 0 || actVal0.activeScreens < actVal0.maxScreens) {
                     String play0 = actVal0.screen1Url;
-                    if (play0 == null || play0.isEmpty()) break;
-                    // A URL equal to this fixed string is treated like an empty one: the click
-                    // changes nothing.
-                    if (actVal0.screen1Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"))) break;
+                    // A URL equal to this fixed string counts as unusable, just like a null or
+                    // empty one.
+                    boolean usable0 = play0 != null && !play0.isEmpty()
+                            && !actVal0.screen1Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"));
+                    // Only starting needs a usable URL. A running screen passes regardless, so it
+                    // can still be stopped after its URL has been emptied.
+                    if (!mayToggle(actVal0.screen1State != 0, usable0)) break;
                     if (actVal0.screen1State == 0) {
                         // State and count are updated before playback starts, so they already read
                         // as running if the start call throws.
@@ -93,10 +103,12 @@
                     actVal1.showScreenLimitReached();
                 } else {
                     String play1 = actVal1.screen2Url;
-                    if (play1 == null || play1.isEmpty()) break;
-                    // Any URL other than the fixed string proceeds; a matching URL reaches the
+                    // Null, empty and the fixed string are all unusable, as in case 0.
+                    boolean usable1 = play1 != null && !play1.isEmpty()
+                            && !actVal1.screen2Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"));
+                    // A stopped screen without a usable URL gets the message and reaches the
                     // final break with no change.
-                    if (!actVal1.screen2Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"))) {
+                    if (mayToggle(actVal1.screen2State != 0, usable1)) {
                         if (actVal1.screen2State == 0) {
                             actVal1.screen2State = 1;
                             actVal1.activeScreens++;
@@ -129,10 +141,12 @@
                 // Screen 3 uses the inverted form again, as case 0 does.
                 if (actVal2.maxScreens == 0 || actVal2.screen3State != 0 || actVal2.screen2State + actVal2.screen1State + actVal2.screen4State == 0 || actVal2.activeScreens < actVal2.maxScreens) {
                     String play2 = actVal2.screen3Url;
-                    // The double negation just means empty: a null or empty URL ends the click
-                    // here.
-                    if (play2 == null || !(!play2.isEmpty())) break;
-                    if (!actVal2.screen3Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"))) {
+                    // Null, empty and the fixed string are all unusable, as in case 0.
+                    boolean usable2 = play2 != null && !play2.isEmpty()
+                            && !actVal2.screen3Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"));
+                    // A stopped screen without a usable URL gets the message and reaches the
+                    // final break with no change.
+                    if (mayToggle(actVal2.screen3State != 0, usable2)) {
                         if (actVal2.screen3State == 0) {
                             actVal2.screen3State = 1;
                             actVal2.activeScreens++;
@@ -170,8 +184,12 @@
                     actVal3.showScreenLimitReached();
                 } else {
                     String play3 = actVal3.screen4Url;
-                    if (play3 == null || play3.isEmpty()) break;
-                    if (!actVal3.screen4Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"))) {
+                    // Null, empty and the fixed string are all unusable, as in case 0.
+                    boolean usable3 = play3 != null && !play3.isEmpty()
+                            && !actVal3.screen4Url.equals(StringDecoder.StringDecryptor("ScKit-79906f7efdc5c5610f5cbee774c76b62", "ScKit-49d73c4c6a1a2316"));
+                    // A stopped screen without a usable URL gets the message and leaves the
+                    // switch with no change.
+                    if (mayToggle(actVal3.screen4State != 0, usable3)) {
                         if (actVal3.screen4State == 0) {
                             actVal3.screen4State = 1;
                             actVal3.activeScreens++;
@@ -202,6 +220,43 @@
     }
 
     /**
+     * Decides whether a click that passed the screen limit may flip the clicked screen. A running
+     * screen may always be stopped; a stopped one may start only with a usable URL. When the
+     * answer is no, the user is told why before this returns.
+     */
+    private boolean mayToggle(boolean running, boolean usableUrl) {
+        if (running || usableUrl) {
+            return true;
+        }
+        showNoStream();
+        return false;
+    }
+
+    /**
+     * Tells the user that the clicked screen has nothing to play, replacing this listener's
+     * previous message if that is still showing or waiting.
+     */
+    private void showNoStream() {
+        if (this.noStreamToast != null) {
+            this.noStreamToast.cancel();
+        }
+        this.noStreamToast = Toast.makeText(this.activity,
+                "Screen " + screenNumber() + " has no stream to play", Toast.LENGTH_SHORT);
+        this.noStreamToast.show();
+    }
+
+    /**
+     * The clicked screen as the user counts it, 1 to 4. Follows the switch in onClick: every index
+     * other than 0, 1 and 2 means screen 4.
+     */
+    private int screenNumber() {
+        if (this.playerIndex >= 0 && this.playerIndex <= 2) {
+            return this.playerIndex + 1;
+        }
+        return 4;
+    }
+
+    /**
      * The activity comes first and the screen index second, the reverse of the field order.
      */
     public PlayButtonClickListener(MultiScreenActivityEXO activity, int mIndx) {
